Saving a house to a folder from the map cards is unreliable. The folder dialog answers some time after the tap, and by then the map may have reloaded the cards. The success handler looks up the listing again by the row number remembered at tap time. It can then mark and log a different house, or crash when that row no longer exists.

The saved listing should be the one that gets marked, wherever it now sits in the list. The host view also needs two things: to be told when a card's favourite state changes, and to mark a listing by its id when it was saved some other way.

Each house card gets a CollectClickListener when it is bound. The listener keeps a data index: the layout position at bind time minus the header count. When the icon is tapped, onClick range-checks that index, logs save_property and branches on login. A logged-in user gets a DialogFolderList built with the house id read at that index. Its listener, on success, calls setFavourite(this, true, adapter.getData().get(position).getHouse().getId()). setFavourite then checks the stored index again, takes the bean at that index, sets is_favourite, notifies the row and logs save_property_success with the id it was given.

The weak point is timing. The range check in onClick runs at tap time, but the dialog callback runs whenever the user finishes picking a folder. In between, the host is free to replace the data, for example after the map is panned and new listings arrive. The callback then reads getData().get(position) again. That happens while the arguments are evaluated, before setFavourite's own range check can help. So a shrunk list throws IndexOutOfBoundsException from inside the lambda. A reordered list makes the callback read another listing's id, mark that listing and log it as saved. setFavourite also calls getHouse() on the bean without checking it, so a shop or property row sitting at that index would fail as well.

For example, take three house rows A, B and C with no header. The user taps C's icon, which stores index 2, and the data is then replaced by D and E. Today the success callback calls get(2) on a two-element list and throws. If instead the data becomes C, A, B, the callback reads B's id at index 2. B is then marked favourite and save_property_success is logged with B's id, while C, the house actually saved, still shows the empty heart.

My fix is to read the listing id once, in onClick, right after the tap passes its checks. I store it in a final local that the dialog callback captures. The dialog is already created with that same id, so the callback then reports exactly what was saved. setFavourite then treats the stored index as a first guess only. If the house at that index has the given id, it is used directly, which is the common case and costs nothing. Otherwise the adapter searches its data for a house row with that id. If no row holds it, nothing is marked and nothing is logged, just as an out-of-range index did nothing before.

I could have had onClick re-validate the index inside the callback instead. That would stop the crash, but it would still mark the wrong row after a reorder, because an index cannot tell which listing it points at. The listing id is the one thing both the dialog and the data agree on, so the match has to be by id.

The second gap is on the host side. A user who is not logged in is sent to CollectInput with the id and type. The adapter offers no way to mark that listing when the user comes back, short of rebuilding the data. I plan to add a public updateFavourite(String propId, boolean favourite). It uses the same id lookup, sets the flag, redraws the row and returns whether the listing was found. It deliberately logs nothing, because the save was counted wherever it happened.

The host probably also keeps other views of the same listings, such as the map markers next to these cards. It therefore needs to hear about saves made from a card. I add a small nested listener interface with a nullable field and a setter next to the constructor. setFavourite calls it with the listing id and the new flag after the row has been updated. updateFavourite does not call it, since the host is the caller there and an echo back would only invite loops. MapHouseView creates the adapter with an empty list and width 0 and later calls updateWidth. Neither call changes, and without a listener set the behaviour differs from today's only in the save fix.

To keep one path for changing the flag, I add three private helpers beside updateWidth. isHouseAt checks the index bounds, that the bean and its house exist, and that the house id matches by TextUtils.equals. indexOfHouse walks mData, skips shop and property rows through isHouseAt, and returns -1 for an empty id or no match. applyFavourite sets is_favourite and calls notifyItemChanged with the header count added back, as setFavourite did before. setFavourite and updateFavourite both go through applyFavourite. Only setFavourite logs and notifies the listener.

setFavourite is a static method that receives the listener instance. I keep its name and signature, because onClick calls it and other code may too, and I only change its body. Being inside the outer class, it can reach the adapter's private helpers and the listener field through getAdapter(). The comment on CollectClickListener says that lookups in getData() use the stored index directly. That is no longer the whole story, so I extend it to say the index is only a first guess and the save is matched by id. The javadoc on setFavourite is rewritten to describe the id fallback, the unchanged logging rule and the listener call.

There are a few edge cases. A null id matches by TextUtils.equals at the stored index, so a row whose house has no id behaves as before when nothing moved, but the fallback search refuses empty ids instead of matching an arbitrary row. When a listing appears twice, the stored index wins if it still matches, and otherwise the first match in data order. A row that becomes a shop or property row is skipped rather than dereferenced. updateFavourite on a listing that is not loaded returns false and touches nothing, so the host can call it freely after CollectInput returns.

Nothing else changes in behaviour. The save_property event still fires on every accepted tap before the login check. The CollectInput branch still reads the id and type the same way. A successful save where nothing moved still marks the same row, redraws the same adapter position and logs the same event with the same id. Binding, sizing and the shop and property rows are untouched.

A test should first pin the undisturbed path. With houses A, B and C, a save from C's listener marks C and logs C's id once. Then replace the data with C, A, B before the dialog answers: C, now at index 0, becomes favourite, B stays unmarked, and the logged and reported id is C. Replace it with D and E: no exception, nothing marked, nothing logged, no listener call. updateFavourite on B should return true, mark it and redraw it without logging or calling the listener, while an unknown id returns false.

With the earlier example, the new code gives these results. After the data becomes C, A, B, index 2 holds B, which does not match C. The lookup finds C at index 0, so row 0 plus the header count is redrawn as favourite, save_property_success carries C's id and the listener hears C and true. After the data becomes D and E, the captured id is still C, the lookup returns -1 and the callback simply does nothing.

@@ -47,6 +47,19 @@
      * Ten dp in pixels; every card width and margin below is a multiple or half of it.
      */
     private int itemSpacing = ScreenUtil.getPxByDp(10);
+    /**
+     * Told when a tap on a row's favourite icon ends in a successful save; null when nobody listens.
+     */
+    @Nullable
+    private OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Receives the listing id and new favourite flag of a house row saved from this adapter, so a
+     * host can keep markers or other lists showing the same listing in step.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(String propId, boolean favourite);
+    }
 
     public HouseMapAdapter(@Nullable List<HouseMapViewBean> data, int width) {
         super(data);
@@ -56,6 +69,13 @@
         addItemType(2, R.layout.house_map_item_hp);
         // A width of 0 means none was given, so the full screen width is used instead.
         screenWidth = width == 0 ? ScreenUtil.getScreenWidth() : width;
+    }
+
+    /**
+     * Pass null to stop listening. Changes made through updateFavourite are not reported here.
+     */
+    public void setOnFavouriteChangeListener(@Nullable OnFavouriteChangeListener listener) {
+        favouriteChangeListener = listener;
     }
 
     @Override
@@ -201,7 +221,8 @@
     /**
      * Click handler for a type 1 row's favourite icon. It stores a data index rather than a layout
      * position: lookups in getData() use it directly, and only notifyItemChanged adds the header
-     * count back.
+     * count back. Because the folder dialog answers later, the save result is matched by listing
+     * id and the stored index is only a first guess.
      */
     class CollectClickListener implements View.OnClickListener {
         private int position;
@@ -213,28 +234,29 @@
         }
 
         /**
-         * Sets the favourite flag on the house at the listener's stored index and redraws that
-         * row. Indexes outside the current data are ignored. save_property_success is logged with
-         * the listing id only when enable is true.
+         * Sets the favourite flag on the house with the given listing id and redraws that row.
+         * The listener's stored index is tried first; when the data has changed since the bind
+         * and that row no longer holds the listing, the house is looked up by id instead. Nothing
+         * happens when the listing is no longer in the data. save_property_success is logged with
+         * the listing id only when enable is true, and the favourite change listener is told.
          */
         public static void setFavourite(CollectClickListener clickListener, boolean enable , String propId) {
+            HouseMapAdapter adapter = clickListener.getAdapter();
             int position = clickListener.position;
+            if (!adapter.isHouseAt(position, propId)) {
+                position = adapter.indexOfHouse(propId);
+            }
             if (position < 0) {
                 return;
             }
-            HouseMapAdapter adapter = clickListener.getAdapter();
-            if (position >= adapter.getData().size()) {
-                return;
-            }
-            HouseMapViewBean mapViewBean = adapter.getData().get(position);
-            if (mapViewBean != null) {
-                mapViewBean.getHouse().setIs_favourite(enable);
-                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() +  position);
-                if (enable){
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("listing_id", propId);
-                    AnalyzeUtils.logEvent("save_property_success", params);
-                }
+            adapter.applyFavourite(position, enable);
+            if (enable){
+                HashMap<String, String> params = new HashMap<>();
+                params.put("listing_id", propId);
+                AnalyzeUtils.logEvent("save_property_success", params);
+            }
+            if (adapter.favouriteChangeListener != null) {
+                adapter.favouriteChangeListener.onFavouriteChanged(propId, enable);
             }
 
         }
@@ -257,13 +279,16 @@
                 // Logged on every accepted tap, before the login check.
                 AnalyzeUtils.logEvent("save_property");
 
+                // The listing id is read once at tap time; the dialog answers later, when the row
+                // at this index may hold another listing or be gone.
+                final String propId = adapter.getData().get(position).getHouse().getId();
                 // Logged-in users pick a folder, and only a success callback marks the row
                 // favourite; other users go to CollectInput with the listing id and type.
                 if (UserConfig.isLogin()) {
-                    final DialogFolderList dialog = DialogFolderList.newInstance(adapter.getData().get(position).getHouse().getId());
+                    final DialogFolderList dialog = DialogFolderList.newInstance(propId);
                     dialog.setListener((isSuccess, changed, id) -> {
                         if (isSuccess) {
-                            setFavourite(this, true,adapter.getData().get(position).getHouse().getId());
+                            setFavourite(this, true, propId);
                         }
                     });
                     dialog.show(((BaseActivity) adapter.mContext).getSupportFragmentManager(), "folderFragment");
@@ -287,5 +312,52 @@
         screenWidth = i;
     }
 
+    /**
+     * Marks the house with the given listing id as favourite or not and redraws its row, e.g.
+     * after the listing was saved outside this adapter. Nothing is logged and the favourite change
+     * listener is not told. Returns false when no house row holds the listing.
+     */
+    public boolean updateFavourite(String propId, boolean favourite) {
+        int index = indexOfHouse(propId);
+        if (index < 0) {
+            return false;
+        }
+        applyFavourite(index, favourite);
+        return true;
+    }
+
+    /**
+     * Data index of the first house row whose listing id equals propId, or -1 for an empty id or
+     * no match. Shop and property rows are skipped.
+     */
+    private int indexOfHouse(String propId) {
+        if (TextUtils.isEmpty(propId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHouseAt(i, propId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHouseAt(int index, String propId) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        HouseMapViewBean bean = mData.get(index);
+        return bean != null && bean.getHouse() != null && TextUtils.equals(bean.getHouse().getId(), propId);
+    }
+
+    /**
+     * Sets the flag on the house at a data index known to hold one and redraws its row, adding the
+     * header count back for the layout position.
+     */
+    private void applyFavourite(int index, boolean enable) {
+        mData.get(index).getHouse().setIs_favourite(enable);
+        notifyItemChanged(getHeaderLayoutCount() + index);
+    }
+
 
 }
